The comment base class reads its reply target from commitBundle using bare string keys ("newsid", "topic", "sourceType", "articleType"). Subclasses have to repeat those strings when they fill the bundle. A misspelt key gets no warning: the comment simply goes out with rootID 0 or an empty topic. The request field names, the anonymous user id and the 140-character limit are also literals scattered through the send path. These keys and limits should be named once, so that subclasses can refer to them. The values sent to the server must stay exactly as they are.

Today the comment sheet's send path is held together by string literals. Before the first send, a subclass fills commitBundle. At send time, buildCommitParams reads it back with commitBundle.getInt("newsid"), getInt("sourceType"), getInt("articleType") and getString("topic", ""). Every writer and every reader has to spell those four keys the same way. Nothing in the code ties them together.

The failure mode is silent because of how Bundle reads work. If a subclass puts its id under "newsId" instead of "newsid", getInt returns 0. rootID then goes out as "0" and nobody is told. The field comment on commitBundle already warns that a missing key gives 0. That is exactly the case a typo produces. A named constant turns the typo into a compile error. VideoDetailsActivity calls showCommentComit(false), so it is a new-comment path that depends on those bundle keys. It and its siblings probably fill the bundle with the same literals today.

The request map has the same habit. "sid", "rootID", "parentID", "sourceType", "articleType", "topic", "content", "userID" and "userName" appear once each, as inline literals in buildCommitParams. The anonymous user id "-1" is embedded in a ternary. The 140-character limit is a bare number in the click listener. The toast resource name comment_not_total140 hints at its meaning, but the number itself carries none.

I want one place near the top of the class where the protocol's vocabulary is declared. The bundle keys become public static final constants, because subclasses are the ones that write into commitBundle and should be able to say commitBundle.putInt(COMMIT_KEY_NEWS_ID, id). The length limit becomes a public constant as well, since a subclass might reasonably want to show a counter against it. The request parameter names and the anonymous id stay private. They describe the wire format of the presenter call, no subclass builds that map, and exposing them would only invite another place to build it.

Three keys collide in value: the bundle's "sourceType" and the request's "sourceType", and likewise "topic" and "articleType". I keep them as separate constants on purpose. They mean different things: one is where a subclass stores its target, the other is the name the server expects. They happen to share spelling today, and folding them into one constant would couple the server contract to the activity's storage.

An alternative the code suggests is to replace commitBundle with typed fields, the way setCommitData already stores commitNewsId and commitTopic. That would be a bigger change to a public field that subclasses write to directly. It would break every caller that does commitBundle.putInt. Constants keep commitBundle as it is and only remove the guesswork.

Every value must stay byte for byte identical. The server and any saved request logic depend on those names. COMMIT_KEY_NEWS_ID is "newsid", all lower case, even though the request name beside it is "rootID". PARAM_PARENT_ID is "parentID", and ANONYMOUS_USER_ID is "-1". The order of map.put calls does not matter for a HashMap, but I keep it anyway so the method still reads top to bottom as before.

Take an example. A subclass puts newsid 42, sourceType 1 and articleType 3, and sends "hello" as a new comment while signed out. Today the map holds sid from post_sid, rootID "42", sourceType "1", articleType "3", topic "", content "hello", userID "-1" and userName from comment_niming. With the constants the map is identical, because each constant resolves to the same string. Now suppose the subclass instead misspells its key as "newsId". Today rootID quietly becomes "0". Once it writes COMMIT_KEY_NEWS_ID there is no spelling left to get wrong.

While I am in the length check, I replace content.length() == 0 with content.isEmpty(). It says the same thing more directly, and the result is unchanged for every input. The comparison becomes content.length() > MAX_COMMENT_LENGTH with the constant set to 140, so the bounds stay exact. After trimming, 140 chars passes, 141 is refused with comment_not_total140, and "   " trims to empty and is refused with comment_not_null. The toast resources do not change.

The comments have to follow. The class javadoc lists the bundle keys by their literal spelling, and the commitBundle field doc describes getInt of newsid, sourceType and articleType. I reword both to name the constants, so a reader finds the key and its default behaviour in one place. The note in buildCommitParams about "commitBundle's newsid" becomes a reference to COMMIT_KEY_NEWS_ID. The anonymous-user comment now names ANONYMOUS_USER_ID and still states its "-1" value. The length comment keeps its worked example but ties the 140 to the constant.

Nothing outside the class needs to change for this to compile. Adding public static fields to an abstract base does not break the subclasses. setCommitData keeps its signature, so TopicDiscussDetailActivity's call setCommitData(0, discussId, topicTitle, "评论一下") behaves as before. Subclasses that still use the literal strings keep working too, since the values are equal. Moving them onto the constants can happen one file at a time.

A test should build the params for a fixed bundle and account state and assert the exact key set and values: rootID, sourceType, articleType, topic, content, userID "-1", and the absence of parentID for a new comment. It should also assert parentID is present for a reply with a positive parent id. A second test can pin the validator at 140 and 141 characters after trimming, and reject whitespace-only input. Either test catches any accidental change to a constant's value.

@@ -30,14 +30,39 @@
 
 /**
  * Base of the detail screens that take comments (live, video, discussion). The subclass puts the
- * comment target in commitBundle (newsid, topic, sourceType, articleType) and creates
+ * comment target in commitBundle under the COMMIT_KEY_* keys and creates
  * commitCommentPresenterIml; showCommentComit builds the comment sheet mMyBottomSheetDialog.
  * It also maps the hook names these screens use onto BaseActivity's.
  */
 public abstract class CommentBaseActivity extends BaseActivity implements CommentCommitView {
-    /**
-     * Read only at send time: getInt of newsid, sourceType and articleType gives 0 when a key is
-     * missing, and topic falls back to an empty string.
+    /** commitBundle key of the commented item's id, read with getInt. */
+    public static final String COMMIT_KEY_NEWS_ID = "newsid";
+    /** commitBundle key of the topic, read with getString. */
+    public static final String COMMIT_KEY_TOPIC = "topic";
+    /** commitBundle key of the source type, read with getInt. */
+    public static final String COMMIT_KEY_SOURCE_TYPE = "sourceType";
+    /** commitBundle key of the article type, read with getInt. */
+    public static final String COMMIT_KEY_ARTICLE_TYPE = "articleType";
+    /** Longest comment, in UTF-16 chars after trimming, that the send button accepts. */
+    public static final int MAX_COMMENT_LENGTH = 140;
+
+    // Names of the fields in the commit request; the server expects exactly these.
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_ROOT_ID = "rootID";
+    private static final String PARAM_PARENT_ID = "parentID";
+    private static final String PARAM_SOURCE_TYPE = "sourceType";
+    private static final String PARAM_ARTICLE_TYPE = "articleType";
+    private static final String PARAM_TOPIC = "topic";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_USER_ID = "userID";
+    private static final String PARAM_USER_NAME = "userName";
+    /** userID sent when nobody is signed in. */
+    private static final String ANONYMOUS_USER_ID = "-1";
+
+    /**
+     * Read only at send time: getInt of COMMIT_KEY_NEWS_ID, COMMIT_KEY_SOURCE_TYPE and
+     * COMMIT_KEY_ARTICLE_TYPE gives 0 when the key is missing, and COMMIT_KEY_TOPIC falls back to
+     * an empty string.
      */
     public Bundle commitBundle = new Bundle();
     /**
@@ -192,10 +217,11 @@
             public void onClick(View v) {
                 String content = input.getText().toString().trim();
                 // Length is checked after trimming and counts UTF-16 chars. For example, "   "
-                // becomes empty and is refused, 141 chars is too long, and 140 passes.
-                if (content.length() == 0) {
+                // becomes empty and is refused; with MAX_COMMENT_LENGTH at 140, 141 chars is too
+                // long, and 140 passes.
+                if (content.isEmpty()) {
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.comment_not_null));
-                } else if (content.length() > 140) {
+                } else if (content.length() > MAX_COMMENT_LENGTH) {
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.comment_not_total140));
                 } else {
                     commitCommentPresenterIml.commitComment(buildCommitParams(isReply, content));
@@ -207,22 +233,22 @@
     private HashMap<String, String> buildCommitParams(boolean isReply, String content) {
         Account account = getAccountInfo();
         HashMap<String, String> map = new HashMap<>();
-        map.put("sid", getString(R.string.post_sid));
+        map.put(PARAM_SID, getString(R.string.post_sid));
         // A reply is rooted at the item from setCommitData. A new comment is rooted at
-        // commitBundle's newsid, which is 0 if the subclass never put one.
-        map.put("rootID", String.valueOf(isReply ? commitNewsId : commitBundle.getInt("newsid")));
+        // commitBundle's COMMIT_KEY_NEWS_ID, which is 0 if the subclass never put one.
+        map.put(PARAM_ROOT_ID, String.valueOf(isReply ? commitNewsId : commitBundle.getInt(COMMIT_KEY_NEWS_ID)));
         // parentID is left out for new comments and for replies whose parent id is 0 or less.
         if (isReply && commitParentId > 0) {
-            map.put("parentID", String.valueOf(commitParentId));
-        }
-        map.put("sourceType", String.valueOf(commitBundle.getInt("sourceType")));
-        map.put("articleType", String.valueOf(commitBundle.getInt("articleType")));
-        map.put("topic", isReply && commitTopic != null ? commitTopic : commitBundle.getString("topic", ""));
-        map.put("content", content);
-        // Without an account, the comment goes out as user -1 with the comment_niming string as
-        // the name.
-        map.put("userID", account != null ? String.valueOf(account.getUid()) : "-1");
-        map.put("userName", account != null ? account.getNickName() : getString(R.string.comment_niming));
+            map.put(PARAM_PARENT_ID, String.valueOf(commitParentId));
+        }
+        map.put(PARAM_SOURCE_TYPE, String.valueOf(commitBundle.getInt(COMMIT_KEY_SOURCE_TYPE)));
+        map.put(PARAM_ARTICLE_TYPE, String.valueOf(commitBundle.getInt(COMMIT_KEY_ARTICLE_TYPE)));
+        map.put(PARAM_TOPIC, isReply && commitTopic != null ? commitTopic : commitBundle.getString(COMMIT_KEY_TOPIC, ""));
+        map.put(PARAM_CONTENT, content);
+        // Without an account, the comment goes out as ANONYMOUS_USER_ID ("-1") with the
+        // comment_niming string as the name.
+        map.put(PARAM_USER_ID, account != null ? String.valueOf(account.getUid()) : ANONYMOUS_USER_ID);
+        map.put(PARAM_USER_NAME, account != null ? account.getNickName() : getString(R.string.comment_niming));
         return map;
     }
 
